The boss-poise wrappers only work if some other wrapper has already run the lazy lookup. Before that they quietly return their defaults, even with AOSO present. They should run the lookup themselves and return results only for a boss that isLord recognises.

Right now poiseOf deliberately skips look() and leans on a side effect. If poise is still null, poise.invoke throws a NullPointerException, the catch turns it into null, and every poise wrapper then falls back to its default. That is exceptions used as control flow, and it has a real cost. In a fresh JVM where the first call into this class is poiseKind, unblockable, parried, guarded or describe, the wrappers behave as if AOSO were absent even when it is loaded. Today CombatServer and the debug command probably call isLord first, so the problem stays hidden, but nothing in these wrappers makes that ordering safe.

The clear fix is to make poiseOf go through isLord. isLord already calls look(), and it checks that poiseHolder is non-null and that the entity is an instance of it. I prefer this to simply adding look() plus a null check on poise. The lookup group resets only poiseHolder on failure, so poise can be resolved while a later method such as kind is not. With isLord as the gate, poiseOf returns an object only when the whole group resolved, so the status Methods are guaranteed non-null. That makes the group comment's "all-or-nothing" true for the wrappers as well as for isLord, and I reword that comment to say so.

Edge cases: a null lord or a non-boss entity makes isLord return false, so poiseOf returns null without attempting an invoke. Before, these reached the catch through a null or mismatched receiver. The results do not change: -1, "?", false or nothing. With AOSO absent, poiseHolder stays null, so the test expectations still hold (poiseKind of a plain entity gives -1, describe gives "?", guarded does nothing). A useful test would call poiseKind as the very first call in a fresh class state and check that it still gives -1 without AOSO.

Two examples. AOSO is loaded and the first call is poiseKind(boss) while the boss is broken. Today it gives -1; with the gate it runs look() and gives 2. If poise resolves but kind does not, unblockable(boss) today returns the boss's real flag even though isLord says false. With the gate it returns false, consistent with isLord.

@@ -44,8 +44,8 @@
         try { shake = Class.forName("com.torrolor.saga.client.fx.ScreenShake").getMethod("add", float.class, Vec3.class); } catch (Throwable ig) {}
         try { skillRank = Class.forName("com.torrolor.saga.skill.SkillServer").getMethod("rank", Player.class, String.class); } catch (Throwable ig) {}
         try { slowMo = Class.forName("com.torrolor.saga.combat.SlowMo").getMethod("request", net.minecraft.server.level.ServerLevel.class, Vec3.class, double.class, float.class, int.class); } catch (Throwable ig) {}
-        // This group is all-or-nothing for isLord: any failure resets poiseHolder to null, so
-        // isLord then returns false.
+        // This group is all-or-nothing for isLord and, through it, for poiseOf: any failure resets
+        // poiseHolder to null, so isLord returns false and every poise wrapper returns its default.
         try {
             poiseHolder = Class.forName("com.torrolor.saga.entity.boss.PoiseHolder");
             poise = poiseHolder.getMethod("poise");
@@ -87,10 +87,12 @@
     }
 
     /**
-     * This does not call look(); if poise is still unset, the invoke throws and is caught, null is
-     * returned, and every wrapper below then returns its default.
+     * Goes through isLord(), which runs look(), so the poise wrappers work even when no other
+     * wrapper has been called first. Null means AOSO is missing, its poise group did not resolve in
+     * full, or the entity is not a boss; every wrapper below then returns its default.
      */
     private static @Nullable Object poiseOf(Entity lord) {
+        if (!isLord(lord)) return null;
         try { return poise.invoke(lord); } catch (Throwable t) { return null; }
     }
 
